My Cookbook's empty state is only ever checked by its absence: the signed-out test makes sure the empty title is not shown, but nothing shows that it appears when it should. Cover a signed-in user who has saved nothing, and a user who removes their only saved recipe. In both cases the tab must show the empty title and neither the sign-in prompt nor the error title. In the second case the backend's saved list must also end up empty. While two recipes are listed, none of those three titles may be on screen. Keep every existing check.

The string `my_cookbook_empty_title` appears in the present test code only in a negative check. The signed-out test collects the screen's texts and asserts that neither the empty title nor the error title is among them. That is a useful check, but it would also pass if the app never showed the empty title to anybody. A regression that left a signed-in user with a blank tab, or with the error title, would go unnoticed by this class.

There are two ways for a signed-in user to reach an empty cookbook, and they probably go through different code in the app. One is a load that returns no recipes. The other is a list already on screen that loses its last entry. The existing signed-in test comes near the second, but it starts with `r-pulled-pork` and `r-banana-bread` saved and removes only one of them, so a recipe always remains. I want one test for each way, because a single test would leave the other unguarded.

I could extend the existing signed-in test so that it removes the second recipe as well. That test goes on to open the remaining recipe, though, so I would have to come back from the details screen or reorder the steps. A failure there would also say less about which behaviour broke. Two short tests with names that state the expected outcome are easier to read and leave the present flow alone.

All three signed-in tests need the same first steps, wait for the tab label, then click it, and two of them first save some recipes through `RecipeScreens.call`. I move those steps into `save` and `openCookbook`. `save` takes the recipe ids as a vararg and posts them in argument order. This matters because the existing test relies on banana bread being the newest save, and passing `"r-pulled-pork", "r-banana-bread"` gives the same two POST requests in the same order as the `listOf(...).forEach` does today.

The three titles that can replace the list are the empty, error and sign-in ones, and at most one of them should be visible. I put them in `stateTitles` and add `assertOnlyState`, which waits for one title, asserts that it is present and asserts that the other two are absent. For the empty title, it therefore rejects the error title and the sign-in title. For the sign-in title, it rejects the empty and error titles, which are exactly the two that the signed-out test rules out now.

So the signed-out test can use `assertOnlyState` in place of its own negative check without losing anything. The one difference is that the helper collects the texts again instead of using the `texts` value already read. Nothing is clicked between the two reads, so the prompt should still be there, and the separate check of its title, description and button stays. The helper resolves strings through `context.getString`, as the signed-in test already does, so it does not depend on how the activity was launched.

The list itself also deserves a sharper check. Today a screen that shows both recipes and also the empty title would pass, because the assertion only asks for the count and the two names. After that assertion I check that none of the `stateTitles` is in `texts`. With texts containing "2 saved recipes", both recipe names and the empty title, the present lines succeed, while the new lines fail and print the collected texts.

For the removal case I save only `r-pulled-pork` and wait until both "1 saved recipes" and "Slow-Cooked Pulled Pork" are on screen. Waiting for the name alone would be weaker, since another tab might show the same recipe and the click on "Remove recipe" could then land in the wrong place. After the click I expect the empty title, the recipe name gone, and `savedRecipes` equal to an empty list. The last check matters because a list that is cleared only on screen would satisfy the first two.

The backend is a class rule, so its state carries over from one test to the next. If the new tests used the existing signed-in test's account, the nothing-saved test could find a recipe that an earlier test had left there, depending on execution order. Each new test therefore signs in with its own email address. For the nothing-saved case I make no claim about the backend record, because what matters there is what the user sees, and I would rather not assume when the stub creates the user.

One thing still has to be checked when the tests run: `launchSignedIn` must work for an account that has made no call to the backend beforehand. It takes both the server and the email, so it probably prepares the account itself, but the existing signed-in test always posts saved recipes first. It is also worth confirming that the empty title is the text the app shows after the last removal, and not only after a fresh load. If it is not, the new test has found the kind of gap it is meant to catch.

Two comments would become wrong or incomplete. The file header describes only the first and second tests, so it needs a sentence about the two empty-state tests. The comment on the companion object says that one backend serves both tests, which is no longer accurate with four. I place the new tests after the signed-out one so that the header's references to the first and second tests stay correct.

@@ -4,7 +4,9 @@
  * checks that both recipes and their count appear, removes the newest one from the list, and
  * checks the backend's saved list. It then opens the remaining recipe's details. The second test
  * signs out and walks the onboarding path that skips sign-up. It checks that My Cookbook then
- * shows only its sign-in prompt, whose button opens the sign-in choice.
+ * shows only its sign-in prompt, whose button opens the sign-in choice. The last two tests cover
+ * the signed-in empty state: once for a user who has saved nothing, and once after a user removes
+ * the only saved recipe.
  */
 package com.zenmetra.dropkitchen.internal_features.my_cookbook
 
@@ -38,20 +40,50 @@
     private val server get() = backend.server
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /**
+     * The titles that can stand in place of the recipe list. At most one may be on screen.
+     */
+    private val stateTitles =
+        listOf(R.string.my_cookbook_empty_title, R.string.my_cookbook_error_title, R.string.my_cookbook_not_signin_title)
+
+    /**
+     * Saves the recipes straight through the backend, in the given order, so the last is the newest.
+     */
+    private fun save(email: String, vararg recipeIds: String) {
+        recipeIds.forEach { RecipeScreens.call(server, email, "POST", "collections/saved-recipes/$it") }
+    }
+
+    private fun openCookbook() {
+        val tab = context.getString(HomeR.string.bottom_nav_cookbook)
+        waitFor { tab in it }
+        assertTrue(click(tab))
+    }
+
+    /**
+     * Waits for one of the [stateTitles] and checks that none of the others is shown with it.
+     */
+    private fun assertOnlyState(title: Int) {
+        val texts = waitFor { context.getString(title) in it }
+        assertTrue(texts.toString(), context.getString(title) in texts)
+        stateTitles.filter { it != title }.forEach { assertTrue(texts.toString(), context.getString(it) !in texts) }
+    }
+
     @Test
     fun `a signed-in user sees the saved recipes, unsaves one and opens another`() {
         val email = "recipes-cookbook@example.com"
         AppScreens.signIn(email)
         // The save order matters: banana bread is saved last, so it is the newest save and sits
         // first in the list.
-        listOf("r-pulled-pork", "r-banana-bread").forEach { RecipeScreens.call(server, email, "POST", "collections/saved-recipes/$it") }
+        save(email, "r-pulled-pork", "r-banana-bread")
         RecipeScreens.launchSignedIn(server, email).use { scenario ->
-            waitFor { context.getString(HomeR.string.bottom_nav_cookbook) in it }
-            assertTrue(click(context.getString(HomeR.string.bottom_nav_cookbook)))
+            openCookbook()
             var texts = waitFor { "Slow-Cooked Pulled Pork" in it && "Banana Bread" in it }
             // The collected texts become the failure message, so a failed check shows what was on
             // screen.
             assertTrue(texts.toString(), "2 saved recipes" in texts && "Slow-Cooked Pulled Pork" in texts && "Banana Bread" in texts)
+
+            // A loaded list must not share the screen with the empty, error or sign-in title.
+            stateTitles.forEach { assertTrue(texts.toString(), context.getString(it) !in texts) }
 
             // The newest save is first: the user unsaves it.
             assertTrue(RecipeScreens.clickDescription("Remove recipe", 0))
@@ -86,7 +118,7 @@
                 .forEach { assertTrue(texts.toString(), str(it) in texts) }
             // The empty-list title and the error title must both be absent, so the signed-out
             // prompt is not mistaken for an empty or failed load.
-            listOf(R.string.my_cookbook_empty_title, R.string.my_cookbook_error_title).forEach { assertTrue(texts.toString(), str(it) !in texts) }
+            assertOnlyState(R.string.my_cookbook_not_signin_title)
 
             tap(scenario, str(R.string.my_cookbook_not_signin_button), str(AuthR.string.sign_in_title))
             // The prompt's button must land on the sign-in selector destination of the auth
@@ -95,9 +127,39 @@
         }
     }
 
+    @Test
+    fun `a signed-in user who has saved nothing sees only the empty cookbook`() {
+        // The backend is shared by the class, so this account is used by no other test.
+        val email = "nothing-saved-cookbook@example.com"
+        AppScreens.signIn(email)
+        RecipeScreens.launchSignedIn(server, email).use {
+            openCookbook()
+            assertOnlyState(R.string.my_cookbook_empty_title)
+        }
+    }
+
+    @Test
+    fun `a signed-in user who unsaves the only saved recipe is left with the empty cookbook`() {
+        val email = "last-recipe-cookbook@example.com"
+        AppScreens.signIn(email)
+        save(email, "r-pulled-pork")
+        RecipeScreens.launchSignedIn(server, email).use {
+            openCookbook()
+            var texts = waitFor { "1 saved recipes" in it && "Slow-Cooked Pulled Pork" in it }
+            assertTrue(texts.toString(), "1 saved recipes" in texts && "Slow-Cooked Pulled Pork" in texts)
+
+            assertTrue(RecipeScreens.clickDescription("Remove recipe", 0))
+            assertOnlyState(R.string.my_cookbook_empty_title)
+            texts = waitFor { "Slow-Cooked Pulled Pork" !in it }
+            assertTrue(texts.toString(), "Slow-Cooked Pulled Pork" !in texts)
+            // The removal must have reached the server and not just the screen.
+            assertEquals(emptyList<String>(), server.state.users.getValue(email).savedRecipes)
+        }
+    }
+
     companion object {
         /**
-         * One stub backend serves both tests, and the server getter above reads it.
+         * One stub backend serves all the tests, and the server getter above reads it.
          */
         @get:ClassRule @JvmStatic val backend = AppScreens.Backend()
     }
